The permission message and the error message on the reminder screen can lose their endings. With a large system font, a wordy translation or a phone in landscape, the text can need more height than its dialog offers. Whatever does not fit is cut off, and the user cannot reach it. These messages matter most when reminders are not working, so they must be readable to the end at any font size. It should also be clear at a glance that there is more to read. Messages that already fit should look exactly as they do now.

`permissionDetail` and `errorDetail` each consist of a bare `Text` around a `stringResource` call. A `Text` that receives less height than it needs does not scroll by itself. It lays out its lines, keeps to the maximum height it was given and, with the default overflow setting, clips whatever falls below that edge. Nothing in either lambda gives the user a way to move the clipped part into view.

The names suggest that both lambdas fill the message slot of a Material3 dialog, and I treat that as probable. That slot gets whatever height remains after the title and the buttons, and the dialog does not make it scrollable. The remaining height therefore shrinks as the font scale grows, while the message itself gets taller. A paragraph that is comfortable in portrait at the default size can overflow in landscape at a large font size.

The cure is to make the message scrollable where it is composed. I considered limiting the number of lines with an ellipsis, but that only makes the loss tidier, because the user still cannot read the rest. Shrinking the font works against someone who asked for larger text. Adding scrolling at the place where the dialog is built is possible, but these two lambdas already own the text, and keeping the fix here means that the dialogs need no change.

Scrolling alone leaves a second trap. Compose draws no scrollbar for `verticalScroll`, and a viewport can end exactly between two lines of text, so a truncated message can look complete. I therefore want a thin line at the bottom edge while there is more text below, and one at the top edge once the user has scrolled down. Both messages need the same behaviour, so a small private composable, `DialogDetail`, takes the string and carries all of it.

The position of the drawing modifier matters. `drawWithContent` sits before `verticalScroll` in the chain, so its `size` is the visible area and the lines stay at the edges instead of moving with the text. If the order were reversed, `size.height` would be the height of the whole message, and the bottom line would sit at the end of the text, which is exactly where it says nothing useful.

I read the scroll position inside the draw block rather than during composition. `maxValue` is a very large placeholder until the text has been measured, so a condition evaluated in the first composition would briefly claim that every message overflows. Drawing happens after measurement, when the value is correct. Drawing the line also takes no layout space, whereas a divider placed under the text would change the available height and could cause an overflow by its own presence.

Take a message that needs 300 pixels in a slot that offers 200. Today the first 200 pixels are drawn and the last 100 are unreachable. With the new code `maxValue` is 100. At position 0 only the bottom line is drawn, at position 40 both lines are drawn, and at position 100 only the top line remains and the last text line is in view. Now take a message that needs 120 pixels in the same slot. `maxValue` is 0 and the position is 0, so neither condition holds, no line appears and the text occupies the same 120 pixels as today.

The text keeps its appearance otherwise. `DialogDetail` passes neither a style nor a text colour, so `Text` still takes both from its surroundings, just as the bare calls do. The line colour comes from `outlineVariant` in the current theme, so it follows light and dark themes. The strings are still read through `stringResource` in each lambda, so they keep following the locale.

The comment above the object calls the lambdas state-free, and that needs more precise wording. The lambdas still hold nothing themselves, but composing one of the two messages now remembers a scroll position. That position belongs to the place in the composition, so the two dialogs do not share it. `rememberScrollState` also saves it across a rotation, and the position is limited to the new maximum if the message then needs less scrolling. One constraint is new: `verticalScroll` throws if it is measured with unlimited height, so neither message may sit inside another vertically scrolling container. A dialog slot has a bounded height, but the places that use these lambdas still have to be checked for this.

A test should compose each message in a box of fixed, small height with a large font scale, scroll to the end and confirm that the scroll range reports its maximum as reached. A second case with ample height should confirm a scroll maximum of 0. An image comparison of the start, middle and end positions would pin down which edge lines are drawn.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.DeleteOutline
@@ -18,10 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pridavio.monaura.core.designsystem.MonauraSpacing
 
-// Shared, state-free composable lambdas used by the reminder screen.
+// Shared composable lambdas used by the reminder screen. They hold no state themselves: the scroll
+// position of a dialog message is remembered wherever that message is composed.
 object ComposableSingletonsReminderScreenKt {
 
     internal val retryLabel: @Composable RowScope.() -> Unit = {
@@ -76,7 +82,7 @@
     }
 
     internal val permissionDetail: @Composable () -> Unit = {
-        Text(stringResource(R.string.reminder_permission_detail))
+        DialogDetail(stringResource(R.string.reminder_permission_detail))
     }
 
     internal val errorOkLabel: @Composable RowScope.() -> Unit = {
@@ -88,7 +94,7 @@
     }
 
     internal val errorDetail: @Composable () -> Unit = {
-        Text(stringResource(R.string.reminder_error_detail))
+        DialogDetail(stringResource(R.string.reminder_error_detail))
     }
 
     /**
@@ -133,3 +139,41 @@
         Text(stringResource(R.string.reminder_delete))
     }
 }
+
+/**
+ * Message text of a dialog. It scrolls when it is taller than the space it gets, and a thin line
+ * marks each edge beyond which there is more text. The slot around it must have a bounded height.
+ */
+@Composable
+private fun DialogDetail(text: String) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+
+    Text(
+        text = text,
+        modifier = Modifier
+            // Placed before verticalScroll, so size is the visible area and the lines stay put.
+            .drawWithContent {
+                drawContent()
+                val strokeWidth = 1.dp.toPx()
+                // Read while drawing, because maxValue is only known once the text is measured.
+                if (scrollState.value > 0) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    )
+}
